The options dialog treats every entry as usable. If an action does not apply at the moment, the caller of `showOptions` must either leave it out, so the list changes without explanation, or offer it and reject the choice after the dialog has closed.

Callers should be able to mark individual options, by position, as unavailable and give a short reason for each. Such an option stays in its place, looks muted, shows the reason in smaller text under its label and cannot be chosen. Calls that mark nothing must behave exactly as they do now.

Today `showOptions` takes a title, a list of option strings, a list of tint color resources and an optional icon. For each option, `onViewCreated` builds a `MaterialButton` whose text is the bare option and whose background is the color at the same index. Nothing in that loop can tell one option from another except its label and its tint. As the comment at the top says, tapping a button passes its string to `listener` and closes the dialog, and that applies to every button alike.

This leaves a caller with two poor choices when an action does not apply. It can drop the entry, in which case the user sees a shorter list and no explanation. Or it can keep the entry and turn the choice down in its listener, but by then the dialog is closing and the user has to open it again to pick something else. The dialog is the right place to solve this, because it is what the user is looking at when the question comes up.

I want one extra optional input on `showOptions`: a map from option position to a reason. One map answers both questions, since a position that is present is unavailable and its value says why. A set of disabled positions plus a separate list of reasons would allow the two to disagree, and I would then have to define what each mismatch means.

I key the map by position rather than by option string because `tintColors` is already matched to `options` by index, and a second matching rule in the same call would be confusing. It also keeps two options with the same text distinct. A map is sparse, so a caller only lists the exceptions. That is kinder than the tint list, which the field comment says must have at least as many entries as `options`. A key beyond the last option is never looked up, so it has no effect.

For blocking the choice, setting `isEnabled` to false is enough. A disabled view does not dispatch clicks from touch, so neither the listener call nor the dismissal happens, and accessibility services can announce the button as disabled. I prefer this to an early return inside the click handler, which would leave a button that looks and sounds active but does nothing.

Disabling alone would not change the look, though. The present tint is `ColorStateList.valueOf` of one color, which applies to every state, and `setTextColor(-1)` likewise sets white for every state. A disabled button would therefore keep the same background and text colors as an active one. So I have to choose a different background myself. The enabled state is decided once, while the button is built, so a single resolved color is sufficient and a list with separate states would add nothing.

The obvious way to mute it is to lower the alpha of the whole button, but that also fades the reason, which is the text the user most needs to read. Instead I blend the tint three quarters of the way towards dark gray and leave the text white. The result stays opaque for an opaque tint and keeps a hint of the original color. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The reason goes on a second line of the button's own text, scaled down with a `RelativeSizeSpan`. A separate text view under each button would mean more children in the container, and the comment on the layout parameters says its spare space is shared equally between the buttons. Keeping the reason inside the label also means that a screen reader reads both together. A toast on tap would need the button to stay clickable, which is the opposite of what I want.

Take the options "Edit", "Share" and "Delete", with a reason "Trip already started" for position 2. At present there is no way to pass that reason, and the third button reads "Delete" and can be tapped like the others. With the new code its text is "Delete", a line break and the reason. The label is 27 characters long, and the smaller size covers the range from 7 up to 27. The button is disabled, while "Edit" and "Share" find no entry in the map and remain plain, enabled buttons. If the tint of "Delete" resolves to pure red, 0xFFFF0000, the background is 0xFFFF0000 today and becomes 0xFF723333.

There are a few edge cases. A blank reason still makes the option unavailable, but I leave out the second line so that the button does not carry an empty row. If every option is unavailable, the user can still leave, because `onViewCreated` ends by making the dialog cancelable. The new field is plain instance state next to `iconResId`, so it lives exactly as long as the other values stored by `showOptions`.

Compatibility rests on the default. `TripPlannerActivity` creates the fragment and calls `showOptions` on it, and an empty map as the last parameter keeps such Kotlin calls compiling as they are. With an empty map, `buildLabel` returns the option string itself, `isEnabled` is true, and the tint is the unblended color. What I still have to check is the `asisEnterButton` style: if it forces a single line, the line break would not show as one, and the style would need a look.

A test should show the dialog with three options and one reason, then check that only the marked button is disabled and that its text contains both the option and the reason. It should click the marked button and confirm that the listener stays silent and the dialog stays open, then click another and confirm that the listener receives the bare option string. One further case should omit the map and assert that all buttons are enabled with unchanged labels and tints, and another should cover a blank reason.

@@ -2,18 +2,24 @@
  * Shows a full-screen dialog with a title, an optional icon and one button per option string;
  * tapping a button passes that string to `listener` and closes the dialog. Content is stored in
  * fields by `showOptions` before the dialog is shown, and `onViewCreated` reads those fields to
- * build the buttons.
+ * build the buttons. An option marked as unavailable keeps its place, but its button is muted and
+ * disabled, shows the reason under the label and never reaches `listener`.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.evsaro.coreapp.R
@@ -30,6 +36,11 @@
      */
     private var tintColors: ArrayList<Int>? = null
     private var iconResId: Int? = null
+    /**
+     * Maps the position of an unavailable option to the reason shown on its button. Positions
+     * without an entry are available.
+     */
+    private var unavailableReasons: Map<Int, String> = emptyMap()
 
     var listener: ((String) -> Unit)? = null
 
@@ -56,13 +67,18 @@
         binding!!.apply {
             title.text = this@OptionsDialogFragment2.title
             options?.forEachIndexed { i, option ->
+                val reason = unavailableReasons[i]
                 val button = MaterialButton(ContextThemeWrapper(requireContext(), R.style.asisEnterButton)).apply {
-                    text = option
-                    // Tints each button from the color resource at the same index. The text color
-                    // `-1` is the ARGB int for opaque white.
+                    text = buildLabel(option, reason)
+                    isEnabled = reason == null
+                    // Tints each button from the color resource at the same index. The tint is the
+                    // same for every view state, so a disabled button needs its own muted color.
+                    // The text color `-1` is the ARGB int for opaque white.
                     if (tintColors != null) {
-                        val tintColor = tintColors!![i]
-                        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColor))
+                        val tintColor = ContextCompat.getColor(requireContext(), tintColors!![i])
+                        backgroundTintList = ColorStateList.valueOf(
+                            if (reason == null) tintColor else muteColor(tintColor)
+                        )
                         setTextColor(-1)
                     }
                     // Weight 1 gives every button an equal share of the container's spare space.
@@ -88,20 +104,57 @@
     }
 
     /**
+     * Returns the plain option when there is no reason to show, otherwise the option with the
+     * reason in smaller text on a second line.
+     */
+    private fun buildLabel(option: String, reason: String?): CharSequence {
+        if (reason == null || reason.isBlank()) {
+            return option
+        }
+        val label = SpannableStringBuilder(option).append("\n")
+        val reasonStart = label.length
+        label.append(reason)
+        label.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            reasonStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /** Blends towards dark gray instead of lowering alpha, so the white text stays readable. */
+    private fun muteColor(color: Int): Int = ColorUtils.blendARGB(color, Color.DKGRAY, MUTED_BLEND_RATIO)
+
+    /**
      * Use this instead of plain `show`. Without it `options` stays null and the dialog opens with
      * no buttons and an empty title.
+     *
+     * `unavailableReasons` maps positions in `options` to the reason why that option cannot be
+     * chosen now. A blank reason disables the option without a second line; positions outside
+     * `options` are ignored.
      */
     fun showOptions(
         fragmentManager: FragmentManager,
         title: String,
         options: ArrayList<String>,
         tintColors: ArrayList<Int>,
-        iconResId: Int? = null
+        iconResId: Int? = null,
+        unavailableReasons: Map<Int, String> = emptyMap()
     ) {
         this.title = title
         this.options = options
         this.tintColors = tintColors
         this.iconResId = iconResId
+        this.unavailableReasons = unavailableReasons
         show(fragmentManager, "OptionsDialog")
     }
+
+    private companion object {
+        /** Size of the reason text relative to the option label above it. */
+        const val REASON_TEXT_SCALE = 0.75f
+
+        /** Share of dark gray in the background of an unavailable option. */
+        const val MUTED_BLEND_RATIO = 0.75f
+    }
 }
